The header cards do not cope with odd inputs. When the storage reading is not a number, the cleaning card shows a misleading "0%". Readings below 0 or above 100 are shown as they are. The red span's end index is correct only while the label happens to be four characters long. On the speed-up card, a negative or very large cool-down setting makes the card warn permanently. A last-shown time in the future, for example after the clock is set back, hides the warning until the clock catches up. These cases should give sensible output.

In `refresh`, when `CleanUtils.needsClean` is true, the storage usage is wrapped in a `Double` and cut to an int with `intValue()`. The result is appended to "存储占用" with a percent sign. Nothing checks the number first. If the storage helper ever returns NaN, `intValue()` gives 0, and the card shows "存储占用0%" in red while also saying cleaning is needed. That is contradictory. A positive infinite reading becomes `Integer.MAX_VALUE`, and a reading such as 150 is shown as "150%".

The colored span ends at `strCount.length() + 4`. The comment explains that this works because the label prefix has four characters. For "73%" the end index is 7, which is the full length. It is correct today, but it is tied to the label's exact length. If the label were reworded, `getColoredText` would get an index that no longer matches the text. I will build the text once and pass its own length as the end, so the span always covers the full text.

For the number I will add a small private helper that returns -1 for null, NaN or infinite values. Otherwise it clamps `intValue()` to the range 0 to 100. A -1 result is shown as "--%". The card stays red with the warning icon, because `needsClean` has already decided that. Only the number becomes a placeholder instead of a false figure. I prefer this to hiding the status text, because the other branch and the other cards always bind a status line. For 73.9 the output stays "存储占用73%". For NaN it becomes "存储占用--%" instead of "存储占用0%". For 150 it becomes "存储占用100%".

The speed-up card reads `tools_cd_duration` as an int and computes `minute * 60 * 1000` in int arithmetic. That overflows once minute exceeds 35791, because 35792 × 60000 is larger than the int maximum. The product wraps to a negative number, so `elapsed <= cooldown` is never true and the card warns constantly. A negative stored minute behaves the same way. For minute = -5 the cool-down is -300000, so the card always warns. A second helper will compute the millis in long and fall back to the default when the minute is negative. With minute = -5 the cool-down becomes 600000, the same as the default of 10 minutes.

The second gap is a future `access_anim_show_time`. If the clock is set back, `System.currentTimeMillis() - lastShowTime` is negative. A negative value is always `<=` the cool-down, so the card keeps showing the normal text for as long as the clock stays behind. With the show time an hour ahead, elapsed is -3,600,000. Today that counts as "shown recently". After the change a negative elapsed is treated like an unknown show time, so the card warns. I will also tighten `lastShowTime != 0` to `> 0`. A negative stored time already produced a large positive elapsed and a warning, so that case does not change.

The default of 10 is now needed both in the `PrefUtils.getInt` call and in the fallback. I will move it into a private constant so the two cannot drift apart. The stored preference keys and their meanings stay the same, so saved data is read exactly as before. Only unusable values are interpreted differently. The comment on the cool-down block currently says "10 when unset". It has to mention the negative fallback, and the comment about the four-character prefix has to be replaced.

Nothing public changes. `setOnItemClick`, `refresh` and the listener interface keep their shape, so the fragment that calls `refresh()` and `setOnItemClick(...)` is unaffected. In normal use the cards render exactly as before: a finite usage between 0 and 100, a sane cool-down, and a past show time.

Tests should pin down the usage helper for NaN, positive and negative infinity, -3.2, 73.9 and 150. The expected results are -1, -1, -1, 0, 73 and 100. The cool-down helper should map -5 to 600000, 10 to 600000 and 40000 to 2,400,000,000 without overflow. For the speed-up card, a show time one minute ago should give the normal text, and a show time one hour in the future should give the warning text.

@@ -33,6 +33,9 @@
     }
 
     public ItemClickListener itemClickListener;
+
+    // Cool-down in minutes used when the stored value is missing or unusable.
+    private static final int DEFAULT_CD_MINUTES = 10;
 
     public HomeHeadCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +88,42 @@
     }
 
     /**
+     * Whole usage percentage clamped to 0..100, or -1 when the value is not a usable number.
+     * intValue drops the fraction, so 73.9 becomes 73.
+     */
+    private static int toUsagePercent(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(value.intValue(), 100));
+    }
+
+    /**
+     * Cool-down in milliseconds, computed in long so large values cannot overflow. A negative
+     * minute count falls back to the default.
+     */
+    private static long toCooldownMillis(int minute) {
+        if (minute < 0) {
+            minute = DEFAULT_CD_MINUTES;
+        }
+        return minute * 60L * 1000L;
+    }
+
+    /**
      * Reads the cleaning state, storage usage and preferences on every call and rebinds all six
      * cards, so each call replaces the content of every card.
      */
     public void refresh() {
         if (CleanUtils.needsClean(getContext())) {
-            // intValue drops the fraction, so 73.9 is shown as 73.
+            // A usage that is not a number is shown as a placeholder instead of a misleading 0%,
+            // and readings outside 0..100 are clamped.
             Double value = Double.valueOf(StorageInfo.Companion.getInstance().getStorageUsagePercent(rootView.getContext()));
-            int valueInt = value.intValue();
-            String strCount = valueInt + "%";
-            // The label prefix is four characters long, so the end index strCount.length() + 4
-            // covers the whole text. For 73% that is 3 + 4 = 7, the full length of the
-            // seven-character string, so all of it is colored red.
-            SpannableString statusSpannableString = CleanUtils.getColoredText("存储占用" + strCount, 0, strCount.length() + 4, getRedColor());
+            int valueInt = toUsagePercent(value);
+            String strCount = valueInt < 0 ? "--%" : valueInt + "%";
+            // The span ends at the length of the whole text, so all of it is colored red
+            // whatever the label or number length.
+            String statusText = "存储占用" + strCount;
+            SpannableString statusSpannableString = CleanUtils.getColoredText(statusText, 0, statusText.length(), getRedColor());
             ((CardViewFive) rootView.findViewById(R.id.cardFive1)).bind(new CardViewFive.CardItem(
                     "手机清理",
                     statusSpannableString,
@@ -111,12 +137,15 @@
             ));
         }
 
-        // Cool-down length in minutes, 10 when unset. A stored show time of 0 means the animation
-        // has never been shown.
-        int minute = PrefUtils.getInt("tools_cd_duration", 10);
+        // Cool-down length in minutes, DEFAULT_CD_MINUTES when unset or negative. A stored show
+        // time of 0 means the animation has never been shown.
+        int minute = PrefUtils.getInt("tools_cd_duration", DEFAULT_CD_MINUTES);
         long lastShowTime = PrefUtils.getLong("access_anim_show_time", 0L);
-        // Warn unless the speed-up animation was shown within the cool-down period
-        boolean isAccess = !(lastShowTime != 0 && System.currentTimeMillis() - lastShowTime <= minute * 60 * 1000);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // Warn unless the speed-up animation was shown within the cool-down period. A show time
+        // in the future (for example after the clock was set back) cannot be trusted, so it is
+        // treated like a missing one instead of silencing the warning until the clock catches up.
+        boolean isAccess = !(lastShowTime > 0 && elapsed >= 0 && elapsed <= toCooldownMillis(minute));
         String accessNormalText = getResources().getString(R.string.home_access_normal);
         String accessWarningText = getResources().getString(R.string.home_access_warning);
         ((CardViewFive) rootView.findViewById(R.id.cardFive2)).bind(new CardViewFive.CardItem(
